The gesture overlay never goes away by itself. Once shown, it stays on screen until the caller remembers to call hide. If a gesture ends along a path that never reaches that call, the volume, brightness or progress panel stays over the video indefinitely.

I want an opt-in auto-hide delay. When it is set, the overlay should close on its own once show has not been called for that long, and every new show call during a drag should push the deadline back. Leaving it unset must keep today's behaviour exactly.

Today `show` makes the overlay visible the first time it is called while an attached anchor exists. It sets `mShowing`, then switches on `type` to pick the panel and write the texts. `hide` is the only way back. It checks `mAnchor`, and when `mShowing` is set it either sets the view to GONE (XML case) or dismisses the `PopupWindow`. The class comment says it plainly: there is no timer, so the caller must call `hide` when the gesture ends. That makes every caller responsible for a cleanup path. Activities that build the overlay in code and hand it to the video view probably route touch-up events to `hide`, but a cancelled gesture or an early return leaves the panel stuck.

I want an opt-in timeout in milliseconds, settable through a public setter, defaulting to zero. Zero or a negative value means no timer, which is exactly the present behaviour. Existing callers that only construct the object and pass it along therefore see nothing change. When the value is positive, each `show` call that leaves the overlay showing re-arms a single delayed hide. Repeated calls during a drag keep refreshing the deadline, and the panel disappears only once the updates stop.

For the timer I use an `android.os.Handler` created as a field, together with one `Runnable` field that simply calls `hide`. I also considered the view's own `postDelayed`. It is less reliable here, because a code-built instance is the content of a `PopupWindow` and is not attached before the first show. Queuing to a detached view is not guaranteed to run. A handler on the constructing thread, which is the UI thread where these views are built, avoids that question. The handler needs one new import. Keeping one runnable instance matters because `removeCallbacks` matches by identity. That lets every re-arm cancel the previous pending hide instead of stacking several.

Re-arming goes after the `switch` in `show`, guarded by `mShowing && mTimeout > 0`. The guard means that when no anchor is attached, nothing becomes visible and nothing is scheduled. A call with an unknown `type` still counts as activity and pushes the deadline back. That seems right, since the overlay stays on screen with its old texts either way. The pending callback is always removed first, so turning the timeout down to zero while a hide is pending is handled in the setter, and a stale hide from an earlier show never fires early.

`hide` removes the pending callback at its very start, before the `mAnchor` check. An explicit `hide` from the caller therefore cancels the timer, and a later `show` starts fresh. When the runnable itself triggers `hide`, the removal is harmless. Everything after that stays as it is: the anchor check, the `mShowing` flag, the try/catch around `dismiss`, and the flag reset.

The setter stores the value and cancels any pending hide. If the overlay is currently showing and the new value is positive, it schedules a hide with the new delay straight away. Without that, a change made mid-gesture would only take effect at the next `show`. The class header comment has to change too, because "there is no timer" becomes true only of the default.

Two examples show the difference. With the timeout left at 0, `show("40%", null, changeVolume)` at t=0 and again at t=1000 leave the volume panel visible until someone calls `hide`, today and afterwards alike. With the timeout set to 3000, the same two calls schedule a hide for t=3000, then move it to t=4000. At t=4000 `hide` runs, dismisses the window, and clears `mShowing`, so the next `show` opens it again.

A test should pin down four things. A zero timeout never hides on its own. A positive timeout hides after the last `show`, not after the first. An explicit `hide` before the deadline followed by a new `show` is not cut short by the old callback. And `show` without an attached anchor schedules nothing.

@@ -3,13 +3,16 @@
  * of three panels visible at a time. As in the definition popup, an XML-inflated instance is its
  * own root and toggles visibility. A code-built one inflates its layout into itself on
  * setAnchorView and shows it in a PopupWindow. show picks the panel from the type and writes the
- * given text into it. There is no timer, so the caller must call hide when the gesture ends. The
+ * given text into it. By default there is no timer, so the caller must call hide when the gesture
+ * ends; setAutoHideTimeout makes the overlay close by itself once show has not been called for
+ * the given delay. The
  * panel fields are only looked up in onFinishInflate or setAnchorView, so one of these must run
  * before show.
  */
 package io.vov.vitamio.widget;
 
 import android.content.Context;
+import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -45,6 +48,26 @@
 	public static final int changeVolume = 0;
 	public static final int changeBrightness = 1;
 	public static final int changeProgress = 2;
+	/** Auto-hide delay in milliseconds; zero or less means the caller has to call hide. */
+	private int mTimeout = 0;
+	private final Handler mHandler = new Handler();
+	private final Runnable mHideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hide();
+		}
+	};
+
+	/**
+	 * Hides the overlay automatically when no show call has come for the given number of
+	 * milliseconds. Zero or a negative value turns this off, which is the default.
+	 */
+	public void setAutoHideTimeout(int timeout) {
+		mTimeout = timeout;
+		mHandler.removeCallbacks(mHideRunnable);
+		if (mShowing && mTimeout > 0)
+			mHandler.postDelayed(mHideRunnable, mTimeout);
+	}
 
 	public MediaProgress(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -154,11 +177,16 @@
 			mediaprogress_durprogress.setText(duration);
 			break;
 		}
+		// Every call while showing pushes the automatic hide back by the full delay.
+		mHandler.removeCallbacks(mHideRunnable);
+		if (mShowing && mTimeout > 0)
+			mHandler.postDelayed(mHideRunnable, mTimeout);
 
 	}
 
 	public void hide() {
 		Log.d(TAG, "hide");
+		mHandler.removeCallbacks(mHideRunnable);
 		if (mAnchor == null)
 			return;
 
